The BiodegradationInSoil summary definition spells out its provider and resource bundle names again and again, although the class already publishes both as constants. Changing a constant today leaves the built document, its phrase groups and every phrase on the old name, and nothing fails to warn us. The phrase lists are also buried in long rows of identical arguments, so a wrong flag or code is easy to miss. Make each name live in one place and let each phrase group read as its name, version and phrase codes. The definition that is built must stay exactly as it is now.

The class publishes PROVIDER as "core" and RESOURCE_BUNDLE_NAME as "coreV3", yet none of the building code reads them. The document builder is created with the literal "core" and given the literal "coreV3", both phrase groups set the same two literals as their defaults, and each phrase passes "coreV3" once more. The comment on the constant concedes the point, since it tells the reader to change the constants and the literals together. A rule that lives only in a comment is one that somebody eventually forgets.

The comment also understates the work. It speaks of definition(), but the literals sit in the phrase group methods as well. Counting the code, "coreV3" appears once in the constant, once on the document builder, twice as a group default and nine times in phrase rows. Someone who follows the comment to the letter fixes the document and leaves both groups behind, and the compiler accepts that without complaint.

The second awkwardness has the same root. Every addPhrase call carries eight arguments, and only the first one differs from row to row. The seven rows of C113 and the two of TD60 share "null", the bundle, three flags, a null reference and a final flag. The information a maintainer cares about is a short list of codes, while the eye has to check the rest of each row to be sure nothing deviates. The two group methods are likewise the same four steps around a different name and a different helper.

I want one private method that builds a phrase group from its name, its version and its phrase codes, with C113() and TD60() reduced to one call each. The shared argument row then stands once, inside a loop, and the defaults are set once just before it. The _0 helpers have no job left, because adding phrases is the loop's work. Both are private static, so nothing outside the class can be calling them directly.

A smaller step would be to swap the literals for the constants and leave the nine rows and four methods standing. That cures the drift between names but keeps the repetition, and the next phrase would still arrive as a copied row with eight arguments to get right. Since every one of those rows has to be touched for the bundle name anyway, collapsing them costs little more and leaves less to review later. I do not want to go further and pull the helper into a class shared with other documents. Other summaries probably have similar groups, but that is a wider decision and would have to be checked against each of them.

The version stays an argument of the group methods even though both groups say "v1.0" at present. It describes the individual group, not the document, so one group may move on while the other stays. Hiding it in the helper would make two independent facts look like one. The flags are different: they are identical in all nine rows, so the helper can hold them. If a phrase ever needs other flags, the helper will have to grow then, and I would rather not guess at that shape now.

Tracing C113 shows that the result does not move. Today it creates a builder with "C113", "v1.0" and false, sets the defaults "core" and "coreV3", and then adds "2329" with "null", "coreV3", false, false, true, null and false, followed by the other six codes, ending with "2477". With the shared method the same constructor arguments arrive, the same defaults are set first, and the loop makes the same seven calls in the same order. TD60 likewise adds "2493" and then "3887". The difference appears only when a name changes: if RESOURCE_BUNDLE_NAME were set to some other value, today's document and phrases would stay on "coreV3", while afterwards all of them would follow.

Two details deserve care. The second phrase argument is the text "null", not a null reference, and the seventh is a real null; both must be carried over exactly as they are, however odd the first one looks. Initialisation order is no concern, because the two name constants are initialised where they are declared and do not depend on any later static setup. Each call still creates a fresh builder, so no group is shared between definitions and that statement in the header stays true.

For the rest of the program nothing should be noticeable. The automatic definition provider creates an instance and adds what definition() returns, and that call keeps its signature and its result. The public constants keep their names and values. The comments need attention, though: the header describes the _0 helpers, and the one on the bundle constant warns about literals that no longer exist, so both have to describe the new arrangement.

A test should pin the built content and not the way it is put together. I would check that the document carries the "core" provider and the "coreV3" bundle, and that the two groups hold their codes in the listed order with the flags they have now. Comparing against the definition as it is built today would be the strongest form, provided the definition classes offer enough access for it, which still has to be checked. Order matters most there, since it probably decides how the choices appear to a user.

@@ -3,8 +3,8 @@
  * provider "core" with bundle "coreV3". definition() chains five blocks onto one builder and
  * returns its result. The key-value block holds two physical quantities, each with its own phrase
  * group: "HalflifeInSoil" from C113() and "AtTheTemperatureOf" from TD60(). Each group method
- * creates a new builder, sets defaults, hands phrase adding to its _0 helper and returns the
- * result, so every definition() call builds both groups anew.
+ * states its name, version and phrase codes and leaves the building to phrasegroup(), which
+ * creates a new builder each time, so every definition() call builds both groups anew.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -23,13 +23,13 @@
    public static final Version VERSION;
    public static final String PROVIDER = "core";
    /**
-    * definition() repeats "core" and "coreV3" as literals, so these constants and those literals
-    * have to be edited together.
+    * Bundle of the document, of both phrase groups and of each phrase in them. All code in this
+    * class takes the bundle from here and the provider from PROVIDER.
     */
    public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
    public final GenericDocumentDefinition definition() {
-      DocumentDefinitionBuilder builder = (new DocumentDefinitionBuilder(ID, VERSION, "core")).setResourceBundleName("coreV3");
+      DocumentDefinitionBuilder builder = (new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME);
       builder = builder.setProtectedBy("AdministrativeDataSummary.DataProtection");
       SingleBlockDefinitionBuilder adminBlock = (new SingleBlockDefinitionBuilder("AdministrativeDataSummary")).protectedBy("AdministrativeDataSummary.DataProtection");
       builder = builder.addBlock(adminBlock.addPlainDataProtection("DataProtection"));
@@ -43,42 +43,28 @@
       return builder.result();
    }
 
-   private static PhrasegroupDefinitionBuilder C113_0(PhrasegroupDefinitionBuilder builder) {
-      // C113_0 adds seven phrases in this order, each with bundle "coreV3" and identical flag
-      // values, and returns the builder it was given.
-      builder.addPhrase("2329", "null", "coreV3", false, false, true, null, false);
-      builder.addPhrase("2113", "null", "coreV3", false, false, true, null, false);
-      builder.addPhrase("1976", "null", "coreV3", false, false, true, null, false);
-      builder.addPhrase("1839", "null", "coreV3", false, false, true, null, false);
-      builder.addPhrase("2468", "null", "coreV3", false, false, true, null, false);
-      builder.addPhrase("2133", "null", "coreV3", false, false, true, null, false);
-      builder.addPhrase("2477", "null", "coreV3", false, false, true, null, false);
-      return builder;
-   }
-
    private static PhrasegroupDefinition C113() {
-      // The group is named "C113" at "v1.0", and its defaults are set before C113_0 adds any
-      // phrase.
-      PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("C113", "v1.0", false);
-      builder.setDefaultProvider("core");
-      builder.setDefaultResourceBundleName("coreV3");
-      builder = C113_0(builder);
-      return builder.result();
-   }
-
-   private static PhrasegroupDefinitionBuilder TD60_0(PhrasegroupDefinitionBuilder builder) {
-      // These are the same two phrase codes that the AutoFlammability summary's TD60 group
-      // carries.
-      builder.addPhrase("2493", "null", "coreV3", false, false, true, null, false);
-      builder.addPhrase("3887", "null", "coreV3", false, false, true, null, false);
-      return builder;
+      return phrasegroup("C113", "v1.0", "2329", "2113", "1976", "1839", "2468", "2133", "2477");
    }
 
    private static PhrasegroupDefinition TD60() {
-      PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD60", "v1.0", false);
-      builder.setDefaultProvider("core");
-      builder.setDefaultResourceBundleName("coreV3");
-      builder = TD60_0(builder);
+      // These are the same two phrase codes that the AutoFlammability summary's TD60 group
+      // carries.
+      return phrasegroup("TD60", "v1.0", "2493", "3887");
+   }
+
+   /**
+    * Builds a new phrase group that holds the given phrase codes in the given order. The defaults
+    * are set before any phrase is added, and all phrases share the same bundle and flag values.
+    */
+   private static PhrasegroupDefinition phrasegroup(String name, String version, String... phraseCodes) {
+      PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(name, version, false);
+      builder.setDefaultProvider(PROVIDER);
+      builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+      for (String phraseCode : phraseCodes) {
+         // The second argument is the text "null", not a null reference.
+         builder.addPhrase(phraseCode, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+      }
       return builder.result();
    }
 
